When the app URL cannot be opened from the splash update dialogs, the user is stuck. This happens when the version or its URL is missing, or when no installed app can handle the link. The error is swallowed, the dialog is already gone, and nothing else happens. For a forced update the prompt should come back so the user can try again. For an optional update, startup should simply go on as if the user had skipped it. Continuing startup should also behave the same whichever button leads there.

Today the listener picks its action from the `kind` code with a single switch. Kinds 0 and 1 both build an `ACTION_VIEW` intent from `splashActivity.splash.getVersion().getAppUrl()` and start it inside a try block. Kind 0 also calls `finish()` right after starting it. Both catch blocks catch `Exception` and do nothing. The comment above the kind 0 code already admits the result: a null version, a null URL, or no activity to handle the intent leaves the user on the splash screen.

The buttons belong to dialogs, so by the time `onClick` runs the dialog is probably dismissed. Nothing is left on screen to act on. That is the real gap. For the forced update there is no way forward at all. For the optional update the user has also lost the "later" path, since the dialog that offered kind 2 beside kind 1 has closed too.

Here is one example. With kind 0 and `getVersion()` returning null, the chained call throws a NullPointerException before the intent gets its data. The catch swallows it and `finish()` is never reached, so the screen stays as it is. Under the new lines, the URL helper reports failure and kind 0 calls `loadSplashInfo()`. That re-runs the splash check and probably shows the forced update prompt again. Here is a second example. With kind 1 and an app URL of "" (empty), the current code parses an empty Uri and hands it to `startActivity`. That most likely throws and is swallowed, and again nothing happens. Under the new lines, the empty URL is treated as a failure before any intent is built. Kind 1 then continues startup: when the stored "Login" flag is true it calls `SplashActivity.showDailyGift`, otherwise it requests the endpoints through `ServerInfoRequest` with a `ResultCallback(owner, 1)`.

That continuation is exactly what kind 2 already does inline. Instead of copying it into the kind 1 failure branch, I pull it into a private `continueStartup` method on the listener. Both kind 2 and the kind 1 fallback then call it. This keeps the two paths identical. If the startup rule changes later, only one place needs the change. The method needs `owner` for the `ResultCallback`, so it is an instance method rather than a static one.

Opening the URL gets the same treatment. Kinds 0 and 1 shared a copy of the same try block. A private static `openAppUrl` returns true only when `startActivity` returned normally. It returns false when reading the version or URL throws, when the URL is null or empty, or when starting the activity throws. Returning a boolean rather than rethrowing keeps the callers simple: each kind decides what failure means for it. Kind 0 finishes on success and reloads on failure. Kind 1 does nothing more on success and continues startup on failure.

I considered checking `resolveActivity` on the intent before starting it. Package visibility rules on newer platform versions can make that check report nothing even when a browser or store would open the link, so it could turn working links into false failures. Catching the exception from `startActivity` is the honest signal, and it is what the code already relies on.

I also considered continuing startup for kind 1 even after the URL opens successfully. That would start follow-up work, and possibly another activity, while the user is in the external app. It would change the behaviour of a path that works today, which the task does not ask for. So success on kind 1 keeps its present behaviour.

The remaining kinds stay as they are. Kind 3, kind 4 with its reset of the login flag, token and public key, kinds 5 to 7 and the default still end in `loadSplashInfo()`. The `SplashActivity splashActivity = owner.activity;` declaration stays in the kind 0 case. Kinds 1 and 4 keep assigning to it, which is legal because a local declared in one case is in scope for the later cases of the same switch block. The constructor and the public `owner` and `kind` fields are untouched, so every `new SplashClickListener2(this, n)` in the splash callback still compiles and gets its present behaviour for the working path. The header comment describes kinds 0 and 1 only as opening the URL, with 0 finishing. It has to be rewritten to state the fallbacks, and the inline comment about swallowed errors goes away because it stops being true.

There is one edge to keep in mind for kind 0. Reloading the splash info on failure can bring the forced update prompt straight back. A missing URL would then keep failing on each tap. That is still better than a dead screen: the loop only advances on user clicks, so nothing spins by itself, and the user at least sees that an update is required.

A test should pin down several cases. For kind 0 with a null version, `loadSplashInfo` is called and `finish` is not. For kind 0 with a valid URL and a resolvable intent, `finish` is called and `loadSplashInfo` is not. For kind 1 with an empty URL and the "Login" preference true, `showDailyGift` runs. For kind 1 with a valid URL, neither the gift nor the endpoint request happens. For kind 2 the outcome must match the kind 1 fallback for the same preference value.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of splash-stage dialogs, with the action picked by a kind code set by
- * whoever built the dialog. Kinds 0 and 1 open the version's app URL, and 0 also finishes the
- * splash because it is used for forced updates. Kind 2 continues startup the way an up-to-date app
+ * whoever built the dialog. Kinds 0 and 1 open the version's app URL. Kind 0 is used for forced
+ * updates: it finishes the splash once the URL is open, and reloads the splash info when the URL
+ * cannot be opened so the prompt is shown again. Kind 1 is an optional update and continues
+ * startup when the URL cannot be opened. Kind 2 continues startup the way an up-to-date app
  * would. Kind 4 clears the stored login flag, token and public key before reloading, and every
  * other kind simply reloads the splash info.
  */
@@ -25,37 +27,23 @@
 
         switch (kind) {
             case 0:
-
-
                 SplashActivity splashActivity = owner.activity;
-                // A null version or URL, or no activity able to handle the view intent, is
-                // swallowed, which leaves the user on the splash screen.
-                try {
-                    Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse(splashActivity.splash.getVersion().getAppUrl()));
-                    splashActivity.startActivity(myWebLink);
+                // The splash may only be left once the update page is really open; otherwise the
+                // splash info is reloaded so the forced update prompt comes back.
+                if (openAppUrl(splashActivity))
                     splashActivity.finish();
-                } catch (Exception ignored) {
-                }
-
-
+                else
+                    splashActivity.loadSplashInfo();
                 break;
             case 1:
                 splashActivity = owner.activity;
-                try {
-                    Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse(splashActivity.splash.getVersion().getAppUrl()));
-                    splashActivity.startActivity(myWebLink);
-
-                } catch (Exception ignored) {
-                }
+                // An optional update must never block startup: if the update page cannot be
+                // opened, carry on as if the user had chosen to skip it.
+                if (!openAppUrl(splashActivity))
+                    continueStartup(splashActivity);
                 break;
             case 2:
-                splashActivity = owner.activity;
-                if (splashActivity.prefs.prefs.getBoolean("Login", false))
-                    SplashActivity.showDailyGift(splashActivity);
-                else
-                    new ServerInfoRequest(new ResultCallback(owner, 1), 0).requestEndpoints();
+                continueStartup(owner.activity);
                 break;
             case 3:
                 owner.activity.loadSplashInfo();
@@ -84,6 +72,35 @@
 
     }
 
+    /*
+     * Opens the app URL of the current splash version. Returns false instead of throwing when the
+     * version or its URL is missing or empty, or when the view intent cannot be started.
+     */
+    private static boolean openAppUrl(final SplashActivity splashActivity) {
+        try {
+            String appUrl = splashActivity.splash.getVersion().getAppUrl();
+            if (appUrl == null || appUrl.length() == 0)
+                return false;
+            Intent myWebLink = new Intent(Intent.ACTION_VIEW);
+            myWebLink.setData(Uri.parse(appUrl));
+            splashActivity.startActivity(myWebLink);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /*
+     * Continues startup the way an up-to-date app would: a logged-in user goes on to the daily
+     * gift, anyone else starts by requesting the server endpoints.
+     */
+    private void continueStartup(final SplashActivity splashActivity) {
+        if (splashActivity.prefs.prefs.getBoolean("Login", false))
+            SplashActivity.showDailyGift(splashActivity);
+        else
+            new ServerInfoRequest(new ResultCallback(owner, 1), 0).requestEndpoints();
+    }
+
     public SplashClickListener2(SplashCallback owner, int kind) {
         this.kind = kind;
         this.owner = owner;
